The image banner row on the recommend tab only ever shows the first picture of an entity's picList. When the list holds several pictures, the rest are never displayed, cannot be tapped and never send an exposure event.

Make the banner move through all pictures, one every four seconds, starting from the first and wrapping around. Taps and tracking must follow the picture on display. The row keeps the size set by the first picture, so the feed does not jump. Rotation must pause while the banner is off screen or pressed. A row with one picture stays still, as it does today.

At present convert takes item.picList, returns if it is null or empty, and then works only with data[0]. That single entry supplies the image that is loaded, the size of ivADImage, and the values read by the click listener and the tracking calls. Nothing looks at index 1 or beyond, so an entity that carries three banners behaves exactly like an entity that carries one. The two extra pictures are data that the feed delivers and the reader never sees.

The row needs a notion of which picture is current, and something that advances it. One cheap option is to pick the next index on each bind, but then a reader who stays at the top of the feed still sees only the first picture, and any unrelated refresh of the list flips the banner. A timer on the view fits better. I could also swap the ImageView for a pager, but that means a different item_ad_img_layout and a new adapter for what is still one image with one tap target. Posting a delayed Runnable on the existing view needs neither.

Rows are recycled, so the timer has to belong to the view and not to the item. I keep one PictureRotator per ImageView in a map inside the provider, and register it once as the view's attach listener. I avoid storing it in the view's tag, because image loading libraries often use that slot, and load probably relies on one. The map holds its views for as long as the provider lives. The number of banner views should stay small, since RecyclerView reuses them, so I accept that cost.

The lifecycle rules follow from this. A bind normally happens before the view is attached, so start shows picture 0 but posts nothing until onViewAttachedToWindow runs. Detaching removes the pending callback, and attaching again without a new bind continues from the current index. A fresh bind calls stop first and then starts again at index 0. The stop has to come before the null and empty checks. Those early returns leave the recycled view as it was, which is harmless for a still image, but a running timer would keep cycling the previous item's pictures and reporting them. Because stop also sets count to 0, a later attach does not restart the rotation.

Being attached is not the same as being seen. A row can stay attached while another activity covers it or while its page sits beside the current one, and advancing there would report exposures for pictures nobody looked at. So run checks the window visibility, isShown and getGlobalVisibleRect before it advances, and otherwise only schedules the next check. It also skips the step while the view is pressed, because the listener is replaced with each picture, and a swap under the finger would open a target the reader did not choose.

For sizing I keep the first entry as the reference for the whole row. Resizing for each picture would preserve every ratio, but a row that changes height every four seconds pushes the text below it around while someone is reading. Pictures for one slot probably share a size, in which case there is no difference. If they do not, the later ones are fitted by the view's scale type, which is worth checking in the layout. One side effect is that the frame is now set before load is called, where today load comes first. The width and height values themselves do not change.

Take an entity with pictures a, b and c, where a is 750x300 and the available width is 1008px. Today the row is 403px high, shows a indefinitely, and can report only a. With the rotation, the row is still 403px high and shows a at once, b after four seconds, c after eight and a again after twelve, provided it stays on screen and is not pressed. A tap at nine seconds opens c's target. Each of the three URLs is reported when it first appears, and the second pass reports nothing, because cacheTraceSet already holds them. With only a in the list, count is 1, schedule posts nothing, and the row behaves as before.

The loading, click and exposure code moves into showPicture, which takes an index and looks the entry up with getOrNull, so a list that shrinks after the bind cannot cause an out-of-range read. The constructor is untouched, so StoryRecommendAdapter still registers the provider with only fromTab.

Tests should pin down the order and wrap-around for three pictures, the absence of any callback for one picture, and one exposure per URL over two full passes. They should also cover a view that rotates and is then bound to an empty picList, which must stop changing, and a detached view, which must hold its index until it is attached again.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width image banner from the first entry of an entity's picList, sizing the image to
- * keep that entry's aspect ratio. Tapping it opens the entry's link target and sends a click
- * event. Exposure events are sent once per image URL for the life of this provider instance, so
+ * Shows a full-width image banner that rotates through the entries of an entity's picList, sized
+ * to keep the first entry's aspect ratio. Tapping it opens the shown entry's link target and sends
+ * a click event. Exposure events are sent once per image URL for the life of this provider instance, so
  * rebinding the same row while scrolling does not repeat them.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import com.renvanex.lib_base.ext.load
 import com.renvanex.lib_base.utils.ScreenUtil
@@ -25,6 +27,10 @@
      * at another position is still reported only once.
      */
     private val cacheTraceSet = hashSetOf<String>()
+
+    /** One rotator per banner view, reused when the view is bound to another item. */
+    private val rotators = hashMapOf<ImageView, PictureRotator>()
+
     override val itemViewType: Int
         get() = 6
 
@@ -32,16 +38,20 @@
         get() = R.layout.item_ad_img_layout
 
     override fun convert(helper: BaseViewHolder, item: StoryProviderEntity) {
+        val ivADImage = helper.getView<ImageView>(R.id.ivADImage)
+        val rotator = rotators.getOrPut(ivADImage) {
+            PictureRotator(ivADImage).also { ivADImage.addOnAttachStateChangeListener(it) }
+        }
+        rotator.stop()
+
         // A null or empty picList leaves the recycled view as it was, with no image load, resizing
-        // or tracking.
+        // or tracking; only the previous item's rotation is stopped.
         val data = item.picList ?: return
         if (data.isEmpty()){
             return
         }
+        // The first entry sizes the row for all pictures, so the list does not jump on rotation.
         data[0].let {
-            val ivADImage = helper.getView<ImageView>(R.id.ivADImage)
-            ivADImage.load(it.pic, false)
-
             // The width is the screen width minus 24dp, and the height keeps the source ratio: a
             // 1008px width and a 750x300 image give scale 2.5 and height 403.
             val imageWidth = ScreenUtil.getScreenWidth(helper.itemView.context) - ScreenUtil.dp2px(helper.itemView.context, 24f)
@@ -51,6 +61,15 @@
             val layoutParams = ivADImage.layoutParams
             layoutParams.width = imageWidth
             layoutParams.height = (imageWidth / scale).toInt()
+        }
+
+        rotator.start(data.size) { index -> showPicture(helper, item, index) }
+    }
+
+    private fun showPicture(helper: BaseViewHolder, item: StoryProviderEntity, index: Int) {
+        val ivADImage = helper.getView<ImageView>(R.id.ivADImage)
+        item.picList?.getOrNull(index)?.let {
+            ivADImage.load(it.pic, false)
 
             // Inside this listener, `it` is the picture entry, not the view, so the jump and the
             // tracking read that entry's fields; module_index is the adapter position plus one,
@@ -84,4 +103,48 @@
         }
     }
 
+    /**
+     * Steps one banner view through its pictures while the view is attached.
+     */
+    private class PictureRotator(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        private var count = 0
+        private var index = 0
+        private var show: (Int) -> Unit = {}
+
+        fun start(count: Int, show: (Int) -> Unit) {
+            this.count = count
+            this.show = show
+            index = 0
+            show(index)
+            schedule()
+        }
+
+        fun stop() {
+            count = 0
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An attached view may still be covered or on a neighbouring page; hold the picture then.
+            val onScreen = view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())
+            if (onScreen && !view.isPressed) {
+                index = (index + 1) % count
+                show(index)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            if (count > 1 && view.isAttachedToWindow) {
+                view.postDelayed(this, 4000L)
+            }
+        }
+    }
+
 }
